Regions picked in the province, city and district picker show up as chips in the selection row, but tapping a chip does nothing. To drop one pick today the user has to find its province again, open its city and tap the district or whole-city entry, or wipe every pick with Clear. With a limit of three regions, swapping one pick is a common step. Tapping a chip should remove that single pick. Every check mark in the three columns should then match the picks that remain, including a whole-city entry for the city that is open right now.

The selection row is a RecyclerView with a flow layout, fed by mCityLocationSelectAdapter over mSelectList. Picks enter and leave mSelectList only through the district column's click handler, and Clear empties it completely. Nothing listens for taps on the chips themselves. So a pick can only be dropped from the column where it was made. For a pick in another province that means two navigation taps before the real action, and Clear throws away the other picks as well.

The other three adapters take `setOnItemClickListener` with an `(adapter, view, position)` lambda. CityLocationSelectAdapter probably comes from the same base adapter, so I can register a listener on it the same way and hand the position to a private method. That method removes the pick at that position in mSelectList. Because mSelectList is the list the chip adapter holds, it has to be changed in place, as the field comments already require, and then `mCityLocationSelectAdapter.notifyDataSetChanged()` is called.

Removing the entry is only half the job. The check marks have to follow. A district pick is the same object that sits in the tree and, if its city is open, in mCountryList, so `setCheck(false)` on it is enough at the district level. A whole-city pick is different. The city click handler builds a new whole-city entry on every tap and checks it by matching ids against mSelectList. So the object in mSelectList may not be the one now at index 0 of mCountryList. For that reason I clear the check on every entry in mCountryList whose id equals the removed pick's id, following the same id matching the city handler uses, instead of relying on object identity.

Province and city checks are derived. initProviceState only ever sets them to true, and its doc comment says callers must clear the flags they want recomputed. The district handler clears province checks and the checks in mCityList only, which covers the cities of the open province. A removed chip may belong to a province that is not open, so I clear the check on every province and on every city in the whole tree. Then I call initProviceState. It sets the marks again for the remaining picks and notifies the three column adapters. That walk needs a non-null city list on each province. initProviceState and Clear already need the same, so nothing new is assumed.

I chose not to reuse the district handler. It works on positions in mCountryList and on index 0 as the whole-city entry, and a chip may belong to a city that is not open at all. A separate method keyed on the position in mSelectList avoids those assumptions. It also rejects an out-of-range position, since a tap can arrive while the list is changing.

Here is an example. Take two picks: a district D in city C1 of province P1, and a whole-city entry for C2 in province P2, with P2 and C2 open. Today, tapping the D chip does nothing, and the user has to open P1, then C1, and tap D. With the new behaviour, tapping the chip at position 0 leaves mSelectList holding only the C2 entry. D's check becomes false, and P1 and C1 stay unchecked after the recompute. P2 and C2 are checked again, and the whole-city entry shown at index 0 stays checked. If instead the C2 chip is tapped, the open column's whole-city entry is unchecked by id, and P2 and C2 lose their marks.

Some comments have to be updated. The class header says only a district click adds or removes picks, which would no longer be true. I also add a short comment on mSelectList saying that it drives the chip row and that a chip tap removes its entry. Confirm and Clear still read mSelectList as before, and the event payload does not change.

A test should check several things. Tapping a district chip removes exactly that entry and unchecks the district, its city and its province when no other pick shares them. Tapping a whole-city chip unchecks the whole-city entry in the open column even after the city has been tapped again. A remaining pick in the same province keeps that province checked. Tapping a chip that belongs to another province does not disturb the open columns.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three target regions from a province, city and district picker loaded
  * from china_city.json, then posts the picks as JSON and closes. A province click fills mCityList.
  * A city click fills mCountryList with a whole-city entry followed by that city's districts. A
- * district click adds or removes entries in mSelectList. The column lists are shared with their
+ * district click adds or removes entries in mSelectList, and a tap on a chip in the selection row
+ * removes that pick. The column lists are shared with their
  * adapters, so each change ends with notifyDataSetChanged, and initProviceState then rebuilds the
  * check marks on every level from mSelectList.
  */
@@ -52,6 +53,10 @@
      * that position.
      */
     private List<ProvincesBean.ChildDTO.ChildrenDTO> mCountryList = new ArrayList<>();
+    /**
+     * Picks shown as chips in the selection row; tapping a chip removes its entry and recomputes the
+     * check marks of all three columns.
+     */
     private List<ProvincesBean.ChildDTO.ChildrenDTO> mSelectList = new ArrayList<>();
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
@@ -135,6 +140,10 @@
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         mBinding.recyclerViewSelect.setLayoutManager(flowLayoutManager);
         mBinding.recyclerViewSelect.setAdapter(mCityLocationSelectAdapter);
+        // Tapping a chip drops that pick without going back to its province and city.
+        mCityLocationSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            removeSelect(position);
+        });
 
 
         // Province click empties both lower columns, clears current and check on every province,
@@ -320,6 +329,34 @@
     }
 
     /**
+     * Removes the pick at the given position of mSelectList. Entries of the open district column are
+     * unchecked by id, because a whole-city pick may be an older instance than the whole-city entry
+     * shown now. Province and city checks are cleared on the whole tree and rebuilt by
+     * initProviceState from the remaining picks.
+     */
+    private void removeSelect(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        ProvincesBean.ChildDTO.ChildrenDTO bean = mSelectList.remove(position);
+        bean.setCheck(false);
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i).getId().equals(bean.getId())) {
+                mCountryList.get(i).setCheck(false);
+            }
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            mProvinceList.get(i).setCheck(false);
+            for (int j = 0; j < mProvinceList.get(i).getChild().size(); j++) {
+                mProvinceList.get(i).getChild().get(j).setCheck(false);
+            }
+        }
+
+        mCityLocationSelectAdapter.notifyDataSetChanged();
+        initProviceState();
+    }
+
+    /**
      * Matches each pick's id against every city and every district, and only ever sets checks to
      * true, so callers clear the flags they want recomputed first. A match marks itself and its
      * ancestors: a pick with a district's id checks that district, its city and its province.
